The login form is clumsy to use from the keyboard and gives little guidance. The soft keyboard's done key on the password field does nothing, so users must reach for the button. A blank field only raises a brief toast and never points at which field is blank. Stray spaces around the user name are sent as they are. The keyboard stays open over the loading dialog. Quick repeated submits can start overlapping logins. A rejected login leaves no obvious next step.

The form should submit from the keyboard and mark the blank field. It should ignore the user name's surrounding spaces, run one login at a time, and move the user to the password after a rejection.

Today the activity finds the two EditText fields in onCreate and pre-fills the user name from DataManager.mUser. It wires no other listeners. The only way to log in is onLoginButtonClicked. That method reads both fields untrimmed, shows the toast "用户名或密码不能为空" if either string is empty, and otherwise hands a callback to NetworkProber. The callback creates and executes a fresh LoginInAsyncTask. Nothing records that a task exists, so each accepted click can start a new one.

The password field has no editor action listener. Pressing the keyboard's done or go key, or a hardware enter, therefore does nothing useful. Every other login form on the platform submits from there, and a merchant typing on a phone expects that. The existing comment in onCreate already says the pre-fill is meant to let a returning merchant type only the password. Yet focus is left wherever the layout puts it, so that merchant still has to tap into the password field first.

Validation feedback is thin. When the user name is present but the password is blank, the toast names both fields and then disappears. Nothing stays on screen to show which one is missing. I want to keep the toast exactly as it is, because it is the existing message and a test may depend on it. Alongside it I will put a field-level error with setError on each blank field and move focus to the first blank one. setError is the built-in way to attach a persistent hint to an EditText. It needs no layout change, which matters because I cannot rely on any view ids beyond username and password.

Trimming the user name is part of the same cleanup. Autocomplete and paste often leave a trailing space. Today " alice " is posted as the loginName form value with its spaces and is probably rejected by the server. A user name made only of spaces passes the emptiness check and goes to the network. With trimming, " alice " posts "alice", and "   " is caught locally as a blank user name. I deliberately leave the password untrimmed. Spaces can be legitimate there, and changing what the password field sends would be a real behaviour change for some accounts.

To stop overlapping logins I will keep a reference to the running LoginInAsyncTask in a field. A small isLoginRunning check will ask whether that reference is non-null and its status is not FINISHED. The check runs at the top of onLoginButtonClicked and again inside the NetworkProber callback just before a new task is created. The second check matters because the callback probably runs later than the click. Two clicks made before the first callback fires would otherwise both get through. I clear the field at the very start of onPostExecute. AsyncTask only marks itself FINISHED after onPostExecute returns, so without the explicit reset the status check would still report the task as running during the success and failure branches. Clearing it first means a failed login leaves the form ready for the next attempt.

I considered disabling the login button instead. Two things rule it out. onLoginButtonClicked takes a View that can be null, and the test calls it that way. The button's id is also not something the code refers to. A flag on the task covers the button, the new keyboard path and programmatic calls alike. That is the simpler and safer guard.

Hiding the soft keyboard before starting the login is a small piece of the same flow. The loading dialog created in onPreExecute would otherwise sit behind an open keyboard. A helper takes getCurrentFocus() and calls hideSoftInputFromWindow on InputMethodManager. If nothing has focus it does nothing, which is the case when the method is driven without a window focus, as in a plain test. This needs imports for Context and InputMethodManager, plus EditorInfo and TextView for the editor listener.

The editor listener on passText treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Hardware enter gets its own handling, because it arrives with a KeyEvent rather than an IME action and is delivered once for key down and once for key up. I submit only on ACTION_DOWN and return true for both, so the up event does not insert a newline or submit a second time. For any other action I return false so default handling continues. The listener calls onLoginButtonClicked with the TextView. The method never reads its view argument, so passing it is harmless, and the validation and in-flight guard apply unchanged.

In onCreate I move focus to the password only when the stored login name is non-empty. A stored user with an empty name should leave the form as it is now. The assignment of the pre-filled text stays the same, so the returning-user pre-fill still shows the stored name in the username field.

For the server rejection branch I keep the toast with resuDto.getMessage() and add requestFocus plus selectAll on the password. Suppose the server answers with a code other than 1, say a wrong password. Today the merchant sees the message and must find the field and delete the old text by hand. With the change the cursor lands in the password with its content selected, so typing replaces it. I chose selecting over clearing. The message might be about something other than the password, such as the account, and wiping input the user may want to inspect is more intrusive. The network-failure branch, where the status is not 0, does not touch the fields. A retry there should reuse what was typed.

Two concrete cases show the difference. With username "alice" and an empty password, the current code shows the toast and returns with focus unchanged. The new code shows the same toast, sets "密码不能为空" on the password field and focuses it, and no task starts either way. With username "  bob" and password "secret", the current code posts loginName "  bob". The new code posts "bob", hides the keyboard, and records the task. Further clicks while that request is in flight return immediately instead of stacking a second dialog and a second request.

Edge cases I checked: both fields blank gives both errors and focuses the user name, because it comes first in the form. Errors from a previous attempt are cleared at the start of each click, so a fixed field does not keep its stale message. If NetworkProber decides the network is invalid and never calls back, no task is recorded and the next click works normally. The success path still finishes the activity after starting MainActivity. Resetting the task reference there is harmless.

A test should pin down several things. Submitting with a blank password leaves an error on the password field and starts no task. A user name with surrounding spaces reaches the form data trimmed. A done action on the password field triggers the same path as the button. A second call while a task is pending is ignored. The existing expectation, that a stored user's name appears in the username field on setup, must keep holding unchanged.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnovia.bean.MerchantDto;
@@ -36,6 +40,8 @@
 
 	private EditText loginName;
 	private EditText passText;
+	// The login currently in flight, if any; cleared when its result arrives.
+	private LoginInAsyncTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +58,73 @@
 
 		if (DataManager.mUser != null) {
 			loginName.setText(mUser.loginName);
-		}
+			// With the name already filled in, start the cursor in the password field.
+			if (mUser.loginName != null && mUser.loginName.length() > 0) {
+				passText.requestFocus();
+			}
+		}
+
+		// The keyboard's done/go key or a hardware enter on the password field submits the form.
+		passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLoginButtonClicked(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onLoginButtonClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onLoginButtonClicked(View view) {
-		String username = loginName.getText().toString();
+		// Only one login runs at a time; repeated submits are ignored until it returns.
+		if (isLoginRunning()) {
+			return;
+		}
+
+		loginName.setError(null);
+		passText.setError(null);
+
+		// Surrounding spaces in the user name are dropped; the password is sent as typed.
+		String username = loginName.getText().toString().trim();
 		String password = passText.getText().toString();
 
 		if ("".equals(username) || "".equals(password)) {
 			Toast.makeText(getApplicationContext(), "用户名或密码不能为空",
 					Toast.LENGTH_SHORT).show();
+			if ("".equals(password)) {
+				passText.setError("密码不能为空");
+				passText.requestFocus();
+			}
+			if ("".equals(username)) {
+				loginName.setError("用户名不能为空");
+				loginName.requestFocus();
+			}
 			return;
 		}
+
+		hideSoftKeyboard();
 
 		final String[] params = { username, password };
 		// The task starts only from this callback, so whether it runs depends on NetworkProber.
 		NetworkProber.getInstance().networkValid(this, new IBaseCallBackInf() {
 			@Override
 			public void doInBackground() {
-				new LoginInAsyncTask().execute(params);
+				if (isLoginRunning()) {
+					return;
+				}
+				loginTask = new LoginInAsyncTask();
+				loginTask.execute(params);
 			}
 		});
 
@@ -86,6 +140,22 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -137,6 +207,9 @@
 		@Override
 		protected void onPostExecute(ResultBean resultBean) {
 			super.onPostExecute(resultBean);
+			// The status only becomes FINISHED after this method returns, so release the
+			// in-flight marker here to allow the next attempt.
+			loginTask = null;
 			// The dialog from onPreExecute is dismissed before any branch, so it closes on every
 			// outcome.
 			diglog.dismiss();
@@ -184,6 +257,9 @@
 				default:
 					Toast.makeText(getApplicationContext(),
 							resuDto.getMessage(), Toast.LENGTH_SHORT).show();
+					// Put the cursor back in the password with its text selected for retyping.
+					passText.requestFocus();
+					passText.selectAll();
 					break;
 				}
 			} else {
